The refresh and load-more paths of the invited-friends list each spell out the same friends query (the `_User` class, matching `parent_user_id`, newest first, 30 rows). Each also repeats the same "close the indicator, then clear the loading flag" ending in every branch. Because of this, changing the page size or the filter means touching two places that must stay in step, and a missed one would silently break paging. Each piece of shared logic should be written once. The list must behave exactly as it does today: same results, same indicators, same loading guard.

Both loadFriends and loadMoreFriends begin by looking up the current user. If there is one, each builds an LCQuery over "_User" with four identical setup steps: the class name, whereEqualTo on "parent_user_id" with the user's object id, orderByDescending on "createdAt", and limit(30). The only difference is that loadMoreFriends then adds a whereLessThan bound on createdAt when the list is non-empty.

The endings repeat too. Each method has two exits, the query callback and the no-user else branch, and each exit is a pair of lines: close an indicator, then set isLoading to false. loadFriends closes the pull-down indicator with refreshComplete in both exits. loadMoreFriends closes the pull-up indicator with loadMoreComplete in both. That makes four copies of the same two-step shape.

loadMoreFriends pages by the createdAt of the last row loaded so far. That only works if both queries use the same filter and the same descending order. If someone changes the filter or the ordering in one method and not the other, pages would overlap or skip rows without any error. One builder that both methods call makes that drift impossible. loadMoreFriends then adds only its createdAt bound on top of the shared query.

For the endings, I want a small helper that takes a flag saying whether this was a refresh. It calls refreshComplete or loadMoreComplete to match, then clears isLoading. The order inside the helper must match today's: indicator first, flag second. I pass the flag rather than keeping two separate helpers, because the only difference between the paths is which CanRefreshLayout method gets called.

I also looked at the rejection branches in onRefresh and onLoadMore. They close the indicator but deliberately leave isLoading set, because another load is still in flight. Routing them through the new helper would wrongly clear the flag, so they stay as they are.

Some things stay put on purpose. In loadFriends, the success handling stays inline: the clear, the first notify, addAll, hasMore = true, and the second notify. So does the append-or-set-hasMore-false logic in loadMoreFriends. Those branches differ in meaning and are not duplicates. The comments above each callback ending still describe the behaviour accurately, because the indicator still closes and isLoading is still cleared after success and after error. The no-user comment in loadFriends also still holds.

Here is an example. Take a logged-in user with object id "abc" and 30 friends already loaded, the last created at time T. Today, a refresh sends "_User" where parent_user_id = "abc", ordered by createdAt descending, limit 30, and ends with refreshComplete and then isLoading = false. A load-more sends the same query plus createdAt < T, and ends with loadMoreComplete and then isLoading = false. After the change, the refresh query comes from the builder with exactly those four constraints and ends with the helper given true. The load-more query comes from the same builder, gets createdAt < T added, and ends with the helper given false. The constraints and the order of calls are identical. With no logged-in user, both methods still issue no query and only close their indicator and clear the flag.

No caller outside the activity is affected. The activity is only started by intent from the "me" screen, and loadFriends and loadMoreFriends keep their names and protected visibility. A test should pin down two things. First, both load paths issue queries with the same class, filter, order and limit, with load-more adding only the createdAt bound. Second, after a success, an error and the no-user case, isLoading is false and the matching indicator has been completed, while a rejected onRefresh or onLoadMore leaves isLoading true.

@@ -186,10 +186,7 @@
     protected void loadFriends() {
         LCObject user = LCUser.getCurrentUser();
         if (user != null) {
-            LCQuery<LCUser> query= new LCQuery<LCUser>("_User");
-            query.whereEqualTo("parent_user_id", user.getObjectId());
-            query.orderByDescending("createdAt");
-            query.limit(30);
+            LCQuery<LCUser> query = createFriendsQuery(user);
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCUser>() {
                 @Override
                 public void done(List<LCUser> list, LCException e) {
@@ -208,15 +205,13 @@
                     }
                     // Runs after success and after error, so the refresh indicator closes and
                     // isLoading is cleared in either case.
-                    refreshLayout.refreshComplete();
-                    isLoading = false;
+                    finishLoad(true);
                 }
             }));
         } else {
             // With no logged-in user, the refresh ends without a query and friends stays
             // unchanged.
-            refreshLayout.refreshComplete();
-            isLoading = false;
+            finishLoad(true);
         }
     }
     RecyclerView.OnScrollListener createScrollListener(final StaggeredGridLayoutManager staggeredGridLayoutManager) {
@@ -281,10 +276,7 @@
     protected void loadMoreFriends() {
         LCObject user = LCUser.getCurrentUser();
         if (user != null) {
-            LCQuery<LCUser> query = new LCQuery<LCUser>("_User");
-            query.whereEqualTo("parent_user_id", user.getObjectId());
-            query.orderByDescending("createdAt");
-            query.limit(30);
+            LCQuery<LCUser> query = createFriendsQuery(user);
             // With an empty list no lower bound is set, so this fetches the first page.
             if (this.friends.size() > 0) {
                 // Results are newest first, so the last element is the oldest loaded friend and
@@ -307,14 +299,37 @@
                         Tools.getInstance().ShowError(MyFriendsActivity.this, e);
                     }
                     // Closes the load-more state and clears isLoading whatever the outcome.
-                    refreshLayout.loadMoreComplete();
-                    isLoading = false;
+                    finishLoad(false);
                 }
             }));
         } else {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Builds the query both loads share: users whose parent_user_id is the given user's object
+     * id, newest first, 30 at a time.
+     */
+    private LCQuery<LCUser> createFriendsQuery(LCObject user) {
+        LCQuery<LCUser> query = new LCQuery<LCUser>("_User");
+        query.whereEqualTo("parent_user_id", user.getObjectId());
+        query.orderByDescending("createdAt");
+        query.limit(30);
+        return query;
+    }
+
+    /**
+     * Closes the pull-down indicator after a refresh or the pull-up indicator after a load-more,
+     * then clears isLoading so the next load may start.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.refreshComplete();
+        } else {
             refreshLayout.loadMoreComplete();
-            isLoading = false;
-        }
+        }
+        isLoading = false;
     }
 
     @Override
